When a book is opened from a folder, the list of surrounding files travels along from one viewer to the next and is not rebuilt. If a file in that list has since been deleted, moved or renamed, it is still chosen as the previous or next book, so the reader is pointed at something that no longer exists while good files lie just beyond it.

Moving backward or forward should pass over files that are gone and settle on the nearest one still there. If none remains in that direction, it should count as the end of the list.

The neighbours come purely from position. Once the entry equal to `filePath` is found at index `i`, `nextFile` becomes the entry at `i + 1` and `prevFile` the entry at `i - 1`, with null only when `i` sits at the matching end of the list. Nothing in that step asks whether the chosen path still leads to a file. A `File` object is built from the string and stored as it is.

That would matter little if the list were always fresh, but it isn't. `buildBundle` hands `fileList` to the next viewer precisely so that the folder need not be scanned again. The further someone reads through a folder, the older the list gets, and any file deleted or renamed in the meantime keeps its slot. One stale slot is enough to hide everything behind it, because the lookup never goes further than one step.

Take a list of a.txt, b.txt and c.txt with `filePath` at a.txt, and suppose b.txt has been deleted. Today `nextFile` is b.txt, a path to nothing, and c.txt can't be reached from here. With the new lookup b.txt is tested, rejected, and `nextFile` becomes c.txt. In the other direction, with `filePath` at c.txt and both earlier files gone, `prevFile` is b.txt today and becomes null, which is the value the first entry of a list already gets. When every file is present the first candidate passes at once, so the middle entry b.txt still gets a.txt and c.txt.

I considered rescanning the folder whenever a neighbour turns out to be missing. That would also pick up new files, but it throws away a list that a caller may have put together deliberately, possibly from several folders or in its own order, and it gives up the reuse that the bundle is meant to provide. Pruning dead entries from `fileList` is another route, but it changes the list that is passed on, and a file on storage that is only briefly unavailable would be lost for the rest of the session. Leaving the list alone and searching outward from the current entry avoids both.

The search goes into one small helper that takes the current index and a step of 1 or -1, so both directions share the same rule and bounds. It starts one step away from the current entry, stops when the index leaves the list, and returns null there. That covers both ends without the separate first and last checks. I use `isFile` rather than `exists`, because a directory that has taken over an old name is no book either.

The cost is small: one file check per direction in the ordinary case, and more only when there are gaps. The matching loop itself keeps its shape, so if the current path appears twice the later occurrence still decides. The existence check describes the moment of the lookup, and a file can still vanish between then and the actual opening; whatever opens the neighbour probably has to cope with that on its own, and I leave it out of this work.

One visible consequence is that `nextFile` or `prevFile` can now be null in the middle of a list, when everything on that side is gone. `TextViewerActivity` asks `hasNextChapter()` in one of its conditions, and null is already a normal value for these fields, so it should need no adjustment. The comments do, though: the one on the two fields says null means an end of the list or an archive entry, and the one on `updateNeighborFiles` describes plain adjacency. I also want the comment on `buildBundle` to say that carried entries may be out of date.

A test should use a temporary folder with three or four text files and a supplied list. It should pin down a single gap in each direction, two gaps in a row, a side where nothing remains, and a directory standing under a listed name. It should also check that an intact list gives the adjacent files, and that `fileList` still holds every entry afterwards, including the missing ones, since that is what the next viewer receives.

@@ -140,8 +140,8 @@
     protected ArrayList<String> fileList;
     protected ArrayList<String> fileNameList = null;
     /**
-     * Set by updateNeighborFiles from fileList; null at either end of the list or when the book is
-     * an archive entry.
+     * Set by updateNeighborFiles from fileList, passing over entries that no longer exist; null
+     * when no existing file is left in that direction or when the book is an archive entry.
      */
     protected File prevFile;
     protected File nextFile;
@@ -203,8 +203,9 @@
      * Archive entries get no neighbors. For text types the list comes from the bundle's "fileList"
      * or, failing that, from the text files in filePath's folder sorted with PinyinComparator. The
      * entry equal to filePath then picks the neighbors: with [a.txt, b.txt, c.txt] and filePath
-     * b.txt, prevFile is a.txt and nextFile is c.txt, while for c.txt nextFile is null. Both of
-     * these branches clear the chapter names.
+     * b.txt, prevFile is a.txt and nextFile is c.txt, while for c.txt nextFile is null. Entries
+     * that are gone from storage are passed over: without b.txt, the nextFile of a.txt is c.txt.
+     * Both of these branches clear the chapter names.
      */
     private void updateNeighborFiles(final boolean recognizeFile) {
         try {
@@ -261,17 +262,8 @@
                         for (int i = 0; i < this.fileList.size(); ++i) {
                             String path = this.fileList.get(i);
                             if (path.equals(this.filePath)) {
-                                if (i == this.fileList.size() - 1) {
-                                    this.nextFile = null;
-                                } else {
-                                    this.nextFile = new File(this.fileList.get(i + 1));
-                                }
-
-                                if (i == 0) {
-                                    this.prevFile = null;
-                                } else {
-                                    this.prevFile = new File(this.fileList.get(i - 1));
-                                }
+                                this.nextFile = this.findExistingNeighbor(i, 1);
+                                this.prevFile = this.findExistingNeighbor(i, -1);
                             }
                         }
                     }
@@ -285,6 +277,22 @@
             // fields were already set keep their values.
             LogUtil.printException(e);
         }
+    }
+
+    /**
+     * Searches fileList outward from the entry at index, forward for step 1 and backward for step
+     * -1, and returns the first entry that is still a regular file. Returns null when the end of
+     * the list is reached first. The list itself is left as it is, missing entries included.
+     */
+    private File findExistingNeighbor(int index, int step) {
+        for (int i = index + step; i >= 0 && i < this.fileList.size(); i += step) {
+            File candidate = new File(this.fileList.get(i));
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -353,7 +361,8 @@
 
     /**
      * Extras for the next viewer. Passing fileList lets the next viewer reuse the list in
-     * updateNeighborFiles instead of rescanning the folder. Epub titles travel under "cTitleList".
+     * updateNeighborFiles instead of rescanning the folder. Some entries may be gone from storage
+     * by then; the neighbor lookup there passes over them. Epub titles travel under "cTitleList".
      */
     protected Bundle buildBundle(String fileName, String chapterName) {
         Bundle bundle = new Bundle();
